The history can be thinned to one reading per calendar month, but there is nothing finer. Someone who weighs in several times a week gets a single point for the whole month and cannot see how the weeks inside it went.

Please offer the same kind of list by calendar week: the newest record of each week that has records, for one user and one device type, oldest week first. Weeks follow the locale's first day, and a week crossing a month or year end must count once. The monthly list must keep its results. Offering this on the implementing class is enough for now.

Today queryIntervalMonth reads the user's records of one device type with OLDEST_FIRST and drops them into a LinkedHashMap keyed by year and month. Each later record of a month overwrites the earlier one, and because a LinkedHashMap keeps the position of a key that is put again, the months come out oldest first with the newest record of each. Records with a null sign date are skipped. That is the behaviour I want for weeks too; only the grouping differs, and the grouping is fixed inside the loop.

Take three records signed on 2, 4 and 11 March 2026. All three get the key "2026-2", since Calendar.MONTH counts from zero, so the list holds only the record of 11 March. With weeks that begin on Monday, the weekly list should hold two records: the one of 4 March, which replaces 2 March in the same week, and the one of 11 March.

The obvious route is to copy the loop and key it on YEAR and WEEK_OF_YEAR. That goes wrong around New Year. Wednesday 31 December 2025 and Friday 2 January 2026 share a week, yet their calendar years differ, so such a key splits them in two. In locales where the last days of December count as week 1 of the next year, it can even merge them with the first week of the same calendar year. I prefer to name a week by the date on which it begins. Stepping back from the sign date to the first day of its week gives 29 December 2025 for both dates, so both produce "2025-363" and the January record wins.

The step back is the weekday minus getFirstDayOfWeek, plus 7, modulo 7. For Wednesday 4 March with a Monday start that is (4 - 2 + 7) % 7 = 2, which lands on 2 March. The added 7 matters when the weekday constant is smaller than the first day, as with Sunday in a Monday locale: (1 - 2 + 7) % 7 = 6. Calendar.getInstance supplies the first day from the default locale, so a user sees weeks cut the way their own calendar cuts them. The consequence is that the same data may group differently under another locale, and I want the class comment to say so.

The same idea covers months: step back by the day of the month minus one. The three March records then share "2026-60" instead of "2026-2". The key never leaves the method, so the monthly list is unaffected as long as equal months give equal keys and different months give different ones, which the year plus the day of the year of the first of the month guarantees. That lets both lists share one loop and one key function, so the null check and the replacing rule stay in one place. I keep the key as text built from date fields, not a Date, because the records carry different times of day and only the date should count.

A boolean choosing week or month is modest, but it stays private, and there are only two cases. The public side is a separate queryIntervalWeek with the same parameters as the monthly method. I leave it without @Override, since the interface does not declare it. HisListAdapter creates User_RecordDAOImpl directly and could call it at once; DAOFactory holds its instance as User_RecordDAO, so code going through that type needs the interface extended first. That is a follow-up.

Weeks without records simply do not appear, just as empty months do not, and a user without records gets an empty list. I add no filling of gaps, because a chart or list can decide that for itself.

A test should pin the March example for both lists, the New Year pair coming back as one weekly record but two monthly ones, and a record without a sign date being left out of both. It should set the default locale explicitly, and a Sunday reading followed by a Monday one is a good probe: they are two weeks with a Monday start and one with a Sunday start.

@@ -30,6 +30,8 @@
  * to, not including, 00:00:00 of the next day. Lists come oldest first unless a method says
  * otherwise; the queryNearBy methods and getLastScaleRecord return the newest record in their
  * window, or null when there is none.
+ *
+ * Calendar weeks begin on the first day of the week of the default locale.
  */
 public class User_RecordDAOImpl implements User_RecordDAO {
 
@@ -78,17 +80,15 @@
      */
     @Override
     public List<UserRecord> queryIntervalMonth(Context context, int userId, int intervalNum) {
-        LinkedHashMap<String, UserRecord> months = new LinkedHashMap<String, UserRecord>();
-        for (UserRecord record : queryByUserOrdered(context, userId, intervalNum, OLDEST_FIRST)) {
-            if (record.getSignDate() == null) {
-                continue;
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTime(record.getSignDate());
-            // A later record of the same month replaces the earlier one but keeps its place.
-            months.put(c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH), record);
-        }
-        return new ArrayList<UserRecord>(months.values());
+        return newestPerPeriod(context, userId, intervalNum, false);
+    }
+
+    /**
+     * One record per calendar week that has records: the newest of that week, weeks oldest first.
+     * A week that runs over the end of a month or year counts once.
+     */
+    public List<UserRecord> queryIntervalWeek(Context context, int userId, int intervalNum) {
+        return newestPerPeriod(context, userId, intervalNum, true);
     }
 
     /**
@@ -263,6 +263,22 @@
         DBHelper dbHelper = new DBHelper(context);
         dbHelper.delete(TABLE, null, null);
         dbHelper.close();
+    }
+
+    /**
+     * The newest record of each calendar week (byWeek) or calendar month that has records, oldest
+     * first. Records without a sign date are left out.
+     */
+    private List<UserRecord> newestPerPeriod(Context context, int userId, int dataType, boolean byWeek) {
+        LinkedHashMap<String, UserRecord> periods = new LinkedHashMap<String, UserRecord>();
+        for (UserRecord record : queryByUserOrdered(context, userId, dataType, OLDEST_FIRST)) {
+            if (record.getSignDate() == null) {
+                continue;
+            }
+            // A later record of the same period replaces the earlier one but keeps its place.
+            periods.put(periodKey(record.getSignDate(), byWeek), record);
+        }
+        return new ArrayList<UserRecord>(periods.values());
     }
 
     private List<UserRecord> queryByUserOrdered(Context context, int userId, int dataType, String order) {
@@ -339,6 +355,18 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, months);
         return c.getTime();
+    }
+
+    /**
+     * Year and day of the year on which the calendar week (byWeek) or month of d begins.
+     */
+    private static String periodKey(Date d, boolean byWeek) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        int daysBack = byWeek ? (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7
+                : c.get(Calendar.DAY_OF_MONTH) - 1;
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
